The bottom navigation built on this radio group cannot tell when the user taps the tab that is already selected. That tap is ignored: no callback fires and the change listener stays silent. A navigation bar usually answers such a tap by scrolling the current page back to the top or refreshing it, and today there is no way to hook that in. The group should offer an optional way to be told when the checked item is tapped again. Screens that already listen for changes must keep working unchanged and get exactly the callbacks they get now.

Today every child added through addView gets a click listener that calls check with the child's id. check starts with an early return when the id equals checkedId, so tapping the already checked item ends right there. No button state changes, no selected state changes and the CheckedChangeListener is not called. That is correct for a change listener, since nothing changed, but it also means a repeated tap disappears without a trace.

For the index screen this is a real gap. The activity registers a CheckedChangeListener and switches on getCheckedRadioButtonId to decide which page to show. A second tap on the current tab is the usual gesture for going back to the top of that page, and the group gives the activity nothing to react to.

The obvious shortcut would be to drop the early return and let check fire onCheckedChanged2 again for the same id. I reject that. The activity's switch would run again and probably rebuild or re-show the current page, and any other caller that assumes a change callback means a real change would break. check is also public and can be called from code. A programmatic check of the current id is not a user reselecting a tab and should stay a quiet no-op, as its comment promises.

Adding a second method to CheckedChangeListener is also out. The activity implements it as an anonymous class, and a new abstract method would stop that class from compiling. So I add a separate optional interface, CheckedReselectListener, with a single method onCheckedReselected(group, checkedId). It gets its own setter, setOnCheckedReselectListener, and lives in its own field next to listener. Callers that never set it see no difference at all.

The distinction belongs in the tap path, not in check. The click listener created in addView now calls a private onItemClicked with the item's id. When that id equals checkedId, onItemClicked reports a reselect to the listener if one is set and returns. Otherwise it calls check exactly as the click listener does today. check itself is not touched apart from its comment, which now also says that taps on the checked item go to the reselect listener.

One edge case needs care. checkedId starts as View.NO_ID, and a child without an id also reports NO_ID. Without a guard, tapping an id-less child before anything is checked would count as a reselect and report NO_ID to the listener, which is meaningless. So the reselect branch also requires id != View.NO_ID. In that case the tap falls through to check(NO_ID), which returns early because checkedId is still NO_ID, the same result as now.

Take two examples. Suppose the children have ids 1, 2 and 3, and 1 started checked so checkedId is 1. A tap on item 2 now calls check(2), which updates the buttons and selected states and fires onCheckedChanged2 with 2. With the new lines it still reaches check(2), unchanged. A tap on item 1 today runs check(1) and returns at once with no callback. With the new lines onItemClicked sees 1 == checkedId, calls onCheckedReselected(group, 1) if a reselect listener is set and does nothing else. The change listener still receives nothing.

There are a few smaller points. When the item is itself a CompoundButton, its own click handling runs before our listener, exactly as today, so nothing changes there. The reselect callback never alters state, so getCheckedRadioButtonId still returns the same id inside and after it. The class javadoc gets a sentence about the new callback so the documented behaviour matches.

A test should pin these cases down. With a reselect listener set, tapping the checked item calls it once with that id and does not call onCheckedChanged2. Tapping another item calls only onCheckedChanged2. Calling check with the current id from code calls neither listener. With nothing checked, tapping an id-less child calls neither. With no reselect listener set, tapping the checked item must still be a silent no-op.

@@ -15,7 +15,8 @@
 /**
  * Radio group whose items are its direct children, each a radio button or a layout holding one
  * (icon, label, badge). Tapping an item checks it and unchecks the others; the checked item's id
- * is reported to the CheckedChangeListener.
+ * is reported to the CheckedChangeListener. Tapping the item that is already checked changes
+ * nothing and is reported to the optional CheckedReselectListener instead.
  */
 public class CompoundRadioGroup extends LinearLayout {
 
@@ -24,11 +25,20 @@
     }
 
     /**
+     * Told when the user taps the item that is already checked. The checked id does not change
+     * and the CheckedChangeListener is not called for such a tap.
+     */
+    public interface CheckedReselectListener {
+        void onCheckedReselected(CompoundRadioGroup group, int checkedId);
+    }
+
+    /**
      * Stays NO_ID until a child is added already checked or check is called. Children need
      * distinct ids, because matching is by id.
      */
     private int checkedId = View.NO_ID;
     private CheckedChangeListener listener;
+    private CheckedReselectListener reselectListener;
 
     public CompoundRadioGroup(Context context) {
         super(context);
@@ -49,7 +59,7 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(item.getId());
+                onItemClicked(item.getId());
             }
         });
         CompoundButton button = findButton(item);
@@ -70,12 +80,31 @@
         this.listener = listener;
     }
 
+    public void setOnCheckedReselectListener(CheckedReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Handles a tap on an item. A tap on the item that is already checked goes to the reselect
+     * listener; any other tap checks the item.
+     */
+    private void onItemClicked(int id) {
+        if (id != View.NO_ID && id == checkedId) {
+            if (reselectListener != null) {
+                reselectListener.onCheckedReselected(this, id);
+            }
+            return;
+        }
+        check(id);
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
 
     public void check(int id) {
-        // Checking the current id again does nothing and fires no callback.
+        // Checking the current id again does nothing and fires no callback. Taps on the checked
+        // item are reported through the reselect listener instead, before reaching this method.
         if (id == checkedId) {
             return;
         }
